Simplify how getCcListData works out its paging values. The same empty check, parse and fallback is written out twice, around -1 placeholders that are never used, which hides the real defaults of 0 and 30. Results and exceptions for every request must stay the same.

getCcListData receives start and size as strings and needs them as ints for getCCListDatas. Today it declares both numbers as -1 and then runs two if/else blocks of the same shape: parse the string when it is not empty, otherwise assign a default. Both branches always assign, so the -1 never reaches the lookup, and a comment exists only to say so. The one thing that really differs between the blocks, 0 against 30, sits deep inside the else branches.

I want that rule stated once, in a small private static method that takes the string and its default, so the mapping reads as two declarations carrying their defaults. Two inline conditional expressions would also get rid of the placeholders, but they would still repeat the check and the parse. I keep StringUtils.isEmpty rather than switch to another emptiness check, because a different one might treat blank text differently. The method carries no @Mapping and is private, so it should not become a command; that rests on the framework registering only annotated methods, which is probably so.

With start null and size "50", the present lines give 0 and 50, and the new lines give the same. With both empty, the result is 0 and 30 either way. A single space is not empty for StringUtils, so it goes to Integer.parseInt and throws NumberFormatException both before and after. Negative numbers are still parsed and passed on as they are. Start is still handled before size, and both before getCCListDatas is called, so a bad value fails at the same point.

The comment about the -1 values goes away with them, the one about the first 30 entries stays beside the defaults, and the one about non-numeric input moves to where the parsing happens. A test should pin null, empty, numeric and non-numeric text for each of the two parameters, checking the numbers handed to the lookup.

@@ -674,22 +674,10 @@
   @Mapping("CONSOLE_I_CC_SERVICE_GET_DATA")
   public String getCcListData(UserContext me, String service, String start, String size, String filter) {
     CCWeb web = new CCWeb(me);
-    // The -1 values are always overwritten below.
-    int startnum = -1;
-    int sizenum = -1;
-    if (!StringUtils.isEmpty(start)) {
-      // A non-numeric start or size throws NumberFormatException before any lookup.
-      startnum = Integer.parseInt(start);
-    } else {
-      startnum = 0;
-    }
-    if (!StringUtils.isEmpty(size)) {
-      sizenum = Integer.parseInt(size);
-    } else {
-      // When start and size are missing the defaults are 0 and 30, so the first 30 entries are
-      // returned.
-      sizenum = 30;
-    }
+    // When start and size are missing the defaults are 0 and 30, so the first 30 entries are
+    // returned.
+    int startnum = parseIntOrDefault(start, 0);
+    int sizenum = parseIntOrDefault(size, 30);
 
     return web.getCCListDatas(service, startnum, sizenum, filter);
   }
@@ -720,4 +708,9 @@
     // The user context goes to the lookup as well, unlike most other CCWeb calls here.
     return web.getCcListByName(me, ccName);
   }
+
+  // Only a null or empty value gives the default. Non-numeric text throws NumberFormatException.
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    return StringUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+  }
 }
